The duplicate-person page has a cancel button, but this class gives it no keyboard shortcut, so leaving the page means clicking the button or tabbing to it. Pressing Escape should cancel exactly as the button does, so keyboard users can back out quickly.

The constructor builds the widgets through initComponents and then only stores a client property on fm_HilfeButton and fm_AbbruchButton. That property affects at most how a button looks. No keystroke is tied to either button here, and the class comment says outright that there is no event handling. So Escape does nothing as far as this class is concerned.

I want Escape to press the existing button, not run a cancel routine of its own. What cancelling means belongs to the subclass, WebAktePersonDoublettenDialog, which probably attaches a listener to fm_AbbruchButton. Calling doClick fires whatever listeners are attached at the moment the key is pressed, so it does not matter that the subclass adds them after this constructor has run. I put the binding on the button itself with WHEN_IN_FOCUSED_WINDOW, because focus will often be elsewhere, for example in the table. Hanging it on the button also means Swing ignores the key while the button is disabled or not showing, which matches what a mouse user can do. The setup belongs in the constructor after initComponents, since the field is null before that.

With focus in the table and no cell being edited, Escape triggers nothing from this class today; afterwards it runs the cancel listeners once, like a click. Shift+Escape still does nothing here, because the keystroke is registered with modifiers 0. If a cell is being edited, JTable's own Escape binding is consulted first and ends the edit, so the page stays open until the next press. That order is what I would want.

The class comment becomes false and has to say what is now handled here. It remains to be checked that neither SwingMyFramePage nor the subclass already reacts to Escape in another way. A test should attach a counting listener to the cancel button, show the page in a focused window and expect one call per Escape, then none once the button is disabled.

@@ -11,19 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Abstract, so only subclasses are instantiated; this class provides the widgets and layout but no
- * event handling.
+ * Abstract, so only subclasses are instantiated; this class provides the widgets and layout and
+ * lets Escape press the cancel button. What the buttons do is left to the subclass.
  */
 public abstract class Ui_WebAktePersonDoublettenDialog extends SwingMyFramePage
 {
@@ -60,6 +65,20 @@
 		// Client properties are only stored on the button; a look and feel that recognizes the
 		// "JButton.buttonType" key may change its appearance, and others ignore it.
 		fm_AbbruchButton.putClientProperty("JButton.buttonType", "textured");
+
+		// Escape presses the cancel button wherever the focus is in the window, so it runs the
+		// same listeners as a mouse click and has no effect while the button is disabled.
+		fm_AbbruchButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbruch");
+		fm_AbbruchButton.getActionMap().put("abbruch", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				fm_AbbruchButton.doClick();
+			}
+		});
 	}
 
 	// Designer
